The birthday line gets some dates wrong and cannot cope with others. A caller whose birthday is today is told about next year, because the current time of day takes part in the comparison. A recognition result with only a day or only a month, or with a month number outside the year, throws an exception in the middle of the call, and two month tokens are read as a day and a month. Today's birthday should be answered as today, 29 February should reliably give the next leap year, and any unusable date should lead to the existing "invalid" prompt.

The job of this class is to turn a recognised date into the weekday and year of the caller's next birthday, and getDayYear does all of that in one body. It splits the annotation into tokens, decides which is the day, checks the day against a table, and walks the years forward on a calendar. Each of those steps has a weak point, and because they are run together none can be exercised without a recognition result and the real clock.

The clearest fault is the birthday that falls today. The comment above the method says the date moves forward until it is no longer earlier than today, which would let today stand. The code compares Calendar.getInstance(), which carries the current time, with a GregorianCalendar built from year, month and day, which is midnight. Any moment after midnight is later than midnight, so today counts as past. The inline comment even admits it.

Take a call at 15:00 on 10 June 2025 with the annotation "d10 m5". The present lines build 10 June 2025 at midnight, find the current time later, step to 2026 and answer Wednesday, 2026. The right answer is Tuesday, 2025. If I reduce the current moment to midnight of its own day before comparing, the two values are equal, after() is false, and the loop stops at once on 2025.

The second fault is in reading the tokens. The code calls nextToken twice without asking whether there is a second one, so an annotation of just "m5" ends in NoSuchElementException. A month such as "m12" goes straight into the days table and ends in ArrayIndexOutOfBoundsException. The caller of getDayYear already has an answer for a date it cannot use: a null result plays the "invalid" message and listens again. These inputs simply never reach it.

Whether the recognition grammars can produce such annotations still has to be checked; a well-formed grammar probably gives both tokens nearly always. Even so, the annotation comes from configuration outside this class, and a reprompt is a far better outcome for someone on the phone than an exception unwinding through the call handling.

There is also a quieter misreading. If the first token does not start with "d", the code assumes it is the month and that the second is the day, without looking at the second. "m5 m6" therefore becomes 6 June, a confident answer to something nobody said. I want each token judged by its own prefix, with a second token of the same kind making the date unusable.

For well-formed input the reading must stay as it is. Both orders work today, so "d29 m1" and "m1 d29" must still mean 29 February, with months counted from zero. Anything after the first two tokens is ignored today, and I keep that by stopping as soon as both a day and a month have been found. A token whose remainder is not a number makes the date unusable instead of letting NumberFormatException escape.

Range checking belongs with the parsing, so that whatever leaves it is a date that exists in at least some year. The present check only looks at the upper end of the day, so "d0 m4" passes it and goes on to the calendar as day zero of May. Requiring the day to be at least 1 and the month to lie within the table closes both ends. The table keeps 29 for February, since leap-day birthdays are legitimate and the year is settled later. Its comment has to change, because a month past December no longer throws there.

The leap day is the delicate part of the year search. The present code makes the calendar non-lenient and relies on the comparison to throw for 29 February in an ordinary year. That depends on how the runtime evaluates the other calendar inside after(). If it does so leniently, as current Java libraries probably do, the date is silently compared as 1 March. On 10 January 2025 that is not in the past, so the loop ends on 2025, and the next get on the non-lenient calendar throws.

I prefer a test that does not lean on exceptions. A lenient calendar built for 29 February 2025 reports March as its month, so comparing its month with the requested one shows directly whether the date exists in that year. Building a fresh calendar for each year also means that a rolled-over month never carries into the next attempt. For "d29 m1" on that January day, 2025, 2026 and 2027 all roll to March, and 2028 is accepted as a Tuesday. Since the day and month are already validated, the loop always ends.

I considered comparing month and day numbers by hand and dropping calendars from the search. The weekday still needs a calendar, though, and the existing later helper already expresses the ordering. I keep calling it and leave it alone: it stays correct for a subclass that hands it a non-lenient calendar, while this search now gives it only dates that exist. Another option was to wrap the call in a broad catch that returns null, but that would hide the misreadings and do nothing for the birthday that is today.

Splitting the work in two follows from this: one step from annotation to a validated month and day, and one from month, day and a given moment to a weekday and year. The first needs a small holder for its two numbers, which I model on DayYear so that it matches the file. Passing the moment in matters, because otherwise today's birthday and the leap day can only be checked on particular dates. getDayYear keeps its signature and its null convention, so its caller needs nothing more than a comment saying what null now covers.

Tests should pin the search with fixed moments: 10 June 2025 at 15:00 with month 5 and day 10 gives Tuesday, 2025; with day 9 it gives 2026; with day 11 it stays in 2025. The leap day should be tried from January and from June of an ordinary year, both giving 2028, and from 29 February 2028 itself, which should answer with that same day. A call at exactly midnight should agree with one in the afternoon.

For the reading step, the cases are the two valid orders, a lone day, a lone month, an empty annotation, two months, "d0 m4", "d31 m12", "d30 m1" and a token with no number; all but the valid orders should give null. Two outcomes change for callers: someone phoning on their birthday hears this year's date, and someone whose date cannot be used is prompted again. The message keys and their arguments stay as they are, so no translated text has to follow.

@@ -33,6 +33,7 @@
  * <P>This class implements a DirectTalk application that answers
  * incoming calls and tells you on which day of the week your next
  * birthday falls. The caller says a date in response to the prompt.
+ * A birthday that falls today is answered as today.
  * It demonstrates language-specific prompts and recognition.
  * <P>This class runs standalone if invoked from the command line
  * through its main method, or as a DirectTalk Voicelet.
@@ -41,8 +42,8 @@
     /**
      * Longest length of each month, indexed by the same month number later passed to
      * GregorianCalendar (0 = January). February allows 29 so that a leap-day birthday passes this
-     * check and later() settles the year. A month outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * check and nextBirthday() settles the year. parseMonthDay() turns down a month outside
+     * 0 to 11 before it reads this table.
      */
     int days [] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     protected TextToSpeech tts;
@@ -238,6 +239,7 @@
                         converse(res.getString("help"), "date,help");
                     } else {
 			DayYear dayYear = getDayYear();
+                        // The day or month is missing, unreadable or out of range: ask again.
                         if (dayYear == null) {
                             converse(res.getString("invalid"), "date,help");
                             continue;
@@ -278,43 +280,65 @@
 
     // Interpret the recognition result.  The annotation of the input
     // holds a day token ("d" followed by a number) and a month token
-    // ("m" followed by a number) in either order.  The date is then
-    // moved forward one year at a time until it is no longer earlier
-    // than today, and its day of week and year are returned.
+    // ("m" followed by a number) in either order.  Returns the day of
+    // week and year on which that date next falls, today included, or
+    // null if the annotation does not give a valid day and month.
     protected DayYear getDayYear() {
         String spokenValue = ef.getInputValue();
         String sublabels = ef.getAnnotation(spokenValue);
         sublabels = sublabels.trim();
-        StringTokenizer st = new StringTokenizer(sublabels);
-	// Exactly two tokens are expected. Fewer throw NoSuchElementException.
-	String first = st.nextToken();
-	String second = st.nextToken();
-        int day=0, month=0;
-        // "d29 m1" and "m1 d29" both give day 29, month 1 (February).
-        if (first.startsWith("d")) {
-            day = Integer.parseInt(first.substring(1));
-            month = Integer.parseInt(second.substring(1));
-        } else {
-            day = Integer.parseInt(second.substring(1));
-            month = Integer.parseInt(first.substring(1));
-        }
-	// Validate day and month.
-        if (day > days[month]) {
+	MonthDay birthday = parseMonthDay(sublabels);
+	if (birthday == null) {
 	    return null;
 	}
-	Calendar today = Calendar.getInstance();
+	return nextBirthday(birthday.month, birthday.day, Calendar.getInstance());
+    }
+
+    // Read the day and month tokens of an annotation.  "d29 m1" and
+    // "m1 d29" both give day 29, month 1 (February).  Returns null if
+    // either is missing, given twice, not a number or out of range.
+    // Anything after the first day and month is ignored.
+    protected MonthDay parseMonthDay(String sublabels) {
+	int day = -1, month = -1;
+	StringTokenizer st = new StringTokenizer(sublabels);
+	while (st.hasMoreTokens() && (day < 0 || month < 0)) {
+	    String token = st.nextToken();
+	    try {
+		if (token.startsWith("d") && day < 0) {
+		    day = Integer.parseInt(token.substring(1));
+		} else if (token.startsWith("m") && month < 0) {
+		    month = Integer.parseInt(token.substring(1));
+		} else {
+		    return null;
+		}
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+	}
+	if (month < 0 || month >= days.length) {
+	    return null;
+	}
+	if (day < 1 || day > days[month]) {
+	    return null;
+	}
+	return new MonthDay(month, day);
+    }
+
+    // Find the first year, starting with that of the given moment, in
+    // which the date exists and is not earlier than the moment's day.
+    // The month and day must have passed parseMonthDay.
+    protected DayYear nextBirthday(int month, int day, Calendar now) {
+	// Drop the time of day, so that a birthday that falls today is not taken for a past one.
+	Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+	    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	int year = today.get(Calendar.YEAR);
 	GregorianCalendar gc = new GregorianCalendar(year, month, day);
-	// Non-lenient, so February 29 in a non-leap year is not rolled to March 1. The comparison
-	// throws instead, and later() moves on a year.
-	gc.setLenient(false);
-	// today carries the current time of day while gc is at midnight, so a birthday that falls
-	// today is moved to next year. Example: February 29 checked in a non-leap year advances until
-	// a leap year is reached.
-	while (later(today, gc)) {
+	// February 29 in a non-leap year rolls to March 1. The changed month shows that the date
+	// does not exist in that year, and the search moves on.
+	while (gc.get(Calendar.MONTH) != month || later(today, gc)) {
 	    year++;
-	    // Only the year changes. Month and day are kept.
-	    gc.set(Calendar.YEAR, year);
+	    // Built afresh, so that a rolled month is not carried into the next year.
+	    gc = new GregorianCalendar(year, month, day);
 	    if(debug) System.out.println(year);
 	}
         return new DayYear(gc.get(Calendar.DAY_OF_WEEK), gc.get(Calendar.YEAR));
@@ -398,6 +422,16 @@
         }
     }
 
+    // An internal class for holding a validated month (0 = January)
+    // and day of the month.
+    class MonthDay {
+        int month, day;
+	public MonthDay(int month, int day) {
+	    this.month = month;
+	    this.day = day;
+	}
+    }
+
     // An internal class for holding day-of-week, year data.
     class DayYear {
         int day, year;
